The paging mapper for female Arabic baby names insists that every query it pages returns all five columns: id, name, favourite, genderType and meaning. A query that projects fewer columns, for example a light list that only needs id and name, fails on the first page before any row is read, so each such screen needs its own mapper. Callers should be able to ask for a lenient mode. In that mode only id stays required and any other missing column comes back as null. Existing callers must keep today's strict behaviour unless they opt in.

Today convertRows resolves all five column indexes up front with CursorUtil.getColumnIndexOrThrow. If the cursor lacks any of id, name, favourite, genderType or meaning, that lookup throws before the loop starts, and the page fails as a whole. The comment above the lookups says so. The row loop already treats the four non-id columns as nullable: it checks cursor.isNull before each read and stores null in the BabyNameFemaleArabicEntity when the value is NULL. The entity therefore has no trouble holding a row with only id filled in. The strictness comes from the index lookup, not from the model.

That is the gap I want to close. A paged list that only shows names has no reason to select meaning, a potentially long text, for every row. With the present mapper it has to, or it needs its own mapper class that repeats this loop. Making the missing-column case an option of this class keeps the mapping in one place.

I am adding a lenientColumns flag, held in a final field and set through a new protected constructor that takes the boolean before the varargs tables. The existing three-argument constructor delegates to it with false. The DAO builds this class with the query, the database and a String array of tables. That call can only bind to the old signature, because a String array cannot fill a boolean slot, so it compiles unchanged and stays strict. I considered switching every lookup to the lenient form unconditionally. That would quietly turn a typo in a query's column list into a page of null meanings instead of an immediate failure. An explicit opt-in avoids that.

A small private helper, optionalColumnIndex, resolves the four optional columns. In strict mode it calls getColumnIndexOrThrow exactly as now. In lenient mode it calls CursorUtil.getColumnIndex, which returns -1 for an absent column. The id lookup keeps calling getColumnIndexOrThrow directly, because the entity's id is a primitive int and a row without an id is not a meaningful name. In the loop, each nullable column check becomes "index == -1 || cursor.isNull(index)". The short-circuit matters here. Calling isNull with -1 would be an invalid column access on the cursor, so the -1 test has to come first. In strict mode an index can never be -1, because the lookup would already have thrown, so the extra comparison changes nothing for existing callers. I keep the columnIndexOrThrow names to leave the loop recognisable, even though in lenient mode those lookups no longer throw.

Two comments become false and need fixing. The one above the lookups has to say that only id always throws, and that the other columns throw only in strict mode. The one beside the favourite check has to mention that a missing column also yields null in lenient mode, and that the same applies to name, genderType and meaning.

Take an example query that selects only id and name, with a first row of (7, "Amina"). Under the present lines, getColumnIndexOrThrow for "favourite" throws IllegalArgumentException before moveToNext is ever called, and the page fails. Under the new lines with the old constructor, the outcome is the same. With lenientColumns true, the indexes for favourite, genderType and meaning are -1, and the row becomes an entity with id 7, name "Amina" and null for favourite, genderType and meaning. Now take a full five-column query with a row whose favourite is NULL. It gives null favourite in both modes and in both the present and new code, because the isNull branch is untouched.

Edge cases: a lenient query that omits id still throws, by design. A lenient query that returns all five columns behaves exactly like strict mode. The list is still sized from cursor.getCount(), an empty cursor still returns an empty list, and reading still starts from the row after the cursor's current position. None of that depends on the flag. Room's getColumnIndex also tolerates backtick-quoted column names the way the throwing variant does, so the lenient lookup should resolve the same names that strict mode accepts. That is probably so in the Room version in use, but it is worth confirming.

A test should pin down four things. The default constructor still throws on a cursor missing meaning. The lenient constructor maps an id-and-name cursor to entities with three nulls. The lenient constructor still throws when id is absent. A full cursor yields identical entities in both modes, including NULL favourites. A matrix-backed cursor with chosen column names is enough to drive convertRows directly, without a database.

Nothing else needs to change. The DAO keeps calling the old constructor, and invalidation on the listed tables is untouched because both constructors hand the same query, database and tables to LimitOffsetPagingSource.

@@ -20,15 +20,23 @@
 
 public final class BanglaNameRowMapper
         extends LimitOffsetPagingSource<BabyNameFemaleArabicEntity> {
+    /**
+     * When true, a query may leave out name, favourite, genderType or meaning; each missing
+     * column is read as null for every row. The id column is always required.
+     */
+    private final boolean lenientColumns;
+
     @Override
     public List<BabyNameFemaleArabicEntity> convertRows(Cursor cursor) {
-        // Column indexes are looked up once per cursor, not once per row. A column missing from
-        // the result makes this lookup throw before any row is read.
+        // Column indexes are looked up once per cursor, not once per row. A missing id column
+        // always makes this lookup throw before any row is read; a missing name, favourite,
+        // genderType or meaning column throws too unless lenientColumns is set, in which case
+        // its index is -1.
         final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
-        final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "genderType");
-        final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "meaning");
+        final int columnIndexOrThrow2 = optionalColumnIndex(cursor, "name");
+        final int columnIndexOrThrow3 = optionalColumnIndex(cursor, "favourite");
+        final int columnIndexOrThrow4 = optionalColumnIndex(cursor, "genderType");
+        final int columnIndexOrThrow5 = optionalColumnIndex(cursor, "meaning");
         // The list is sized from the cursor's row count, and an empty cursor returns an empty
         // list.
         final List<BabyNameFemaleArabicEntity> result = new ArrayList<BabyNameFemaleArabicEntity>(cursor.getCount());
@@ -37,27 +45,28 @@
             final int _tmpId;
             _tmpId = cursor.getInt(columnIndexOrThrow);
             final String _tmpName;
-            if (cursor.isNull(columnIndexOrThrow2)) {
+            if (columnIndexOrThrow2 == -1 || cursor.isNull(columnIndexOrThrow2)) {
                 _tmpName = null;
             } else {
                 _tmpName = cursor.getString(columnIndexOrThrow2);
             }
             final Integer _tmpFavourite;
             // isNull is checked first, so a NULL favourite stays null in the entity instead of
-            // being read as a number. The same holds for name, genderType and meaning.
-            if (cursor.isNull(columnIndexOrThrow3)) {
+            // being read as a number. A favourite column missing in lenient mode (index -1) is
+            // null as well. The same holds for name, genderType and meaning.
+            if (columnIndexOrThrow3 == -1 || cursor.isNull(columnIndexOrThrow3)) {
                 _tmpFavourite = null;
             } else {
                 _tmpFavourite = cursor.getInt(columnIndexOrThrow3);
             }
             final String _tmpGenderType;
-            if (cursor.isNull(columnIndexOrThrow4)) {
+            if (columnIndexOrThrow4 == -1 || cursor.isNull(columnIndexOrThrow4)) {
                 _tmpGenderType = null;
             } else {
                 _tmpGenderType = cursor.getString(columnIndexOrThrow4);
             }
             final String _tmpMeaning;
-            if (cursor.isNull(columnIndexOrThrow5)) {
+            if (columnIndexOrThrow5 == -1 || cursor.isNull(columnIndexOrThrow5)) {
                 _tmpMeaning = null;
             } else {
                 _tmpMeaning = cursor.getString(columnIndexOrThrow5);
@@ -68,9 +77,31 @@
     }
 
     /**
-     * Changes to the tables named here are what make the paging source invalidate.
+     * Resolves a column that lenient mode allows to be absent. In lenient mode a missing column
+     * gives -1; otherwise a missing column throws as the id lookup does.
+     */
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (lenientColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * Changes to the tables named here are what make the paging source invalidate. Every column
+     * must be present in the query's result.
      */
     protected BanglaNameRowMapper(RoomSQLiteQuery sourceQuery, RoomDatabase db, String... tables) {
+        this(sourceQuery, db, false, tables);
+    }
+
+    /**
+     * Changes to the tables named here are what make the paging source invalidate. With
+     * lenientColumns set, only the id column must be present in the query's result.
+     */
+    protected BanglaNameRowMapper(RoomSQLiteQuery sourceQuery, RoomDatabase db,
+            boolean lenientColumns, String... tables) {
         super(sourceQuery, db, tables);
+        this.lenientColumns = lenientColumns;
     }
 }
